When a user chooses to pay a settlement from the wallet and is sent to the pay-password screen, either because no pay password exists yet or because they choose to reset it from the password pad, coming back to the checkout drops them where they started. The wallet is still selected, but nothing happens until they find and press confirm again. That is easy to miss, and the payment looks as if it stalled. When the user returns with a usable pay password and the wallet is still the chosen method, the checkout should carry on by opening the password pad.

The wallet path in confirm has two ways out to ResetTransationPwdActivity. In the first, the stored "payPasswordBusiness" flag is "0" and setPwdDialog is shown. Its "设置密码" button dismisses the dialog, re-enables tvConfirm and starts the reset screen. In the second, the password pad from confirmPwd is open, typically after a 403 run out of tries, and its reset callback dismisses the sheet and starts the same screen. The comment there says outright that the user must press confirm again afterwards to pay. Nothing records that the user left in the middle of a wallet payment, so the activity has no way to pick it up again when it comes back to the front.

The fix needs only a small piece of state. I will add a boolean field that is set right before either of those two startActivity calls and is left untouched everywhere else. An onResume override reads it and clears it at once. So the resume fires a single time, on the first return from the password screen, and never on later returns. It does not fire after the Alipay flow, after the app has been in the background, or on the very first onResume after onCreate, because the field starts out false.

I considered reusing confirm itself from onResume instead of calling confirmPwd directly. That would re-run the whole role and password check and, when the flag is still "0", show setPwdDialog again. A user who backed out of the password screen without setting anything would then be nagged by the same dialog every time they return. That is worse than today. So onResume only continues when the stored flag reads "1", and otherwise it leaves the screen exactly as it is now. I also considered starting the reset screen for a result. But both call sites use a plain startActivity, and I do not know how that screen finishes, so an onResume check against the stored flag depends on less.

onResume has two guards before it opens anything. The type field must still be 3, and rl_wallet must still be enabled. Neither can normally change while the user is on another screen. But if the activity was recreated, type is back at its default of 1 and the field is false anyway, so nothing happens. The isEnabled check keeps the pad from appearing for a wallet row that onSuccess greyed out. I compare the stored value with TextUtils.equals, which the file already uses for the Alipay status. That avoids relying on getValue never returning null, without changing what "1" means.

Before calling confirmPwd, onResume sets tvConfirm enabled, just as confirm does in its own "1" branch. The setPwdDialog buttons and its dismiss listener already re-enable the button. So this only keeps the two entry points consistent and does not change the button's state in practice. confirmPwd reads roleId, userId and mobile itself when the sheet opens. The field is only ever set from inside flows that confirm reaches for role 1 or 3, so onResume does not need to repeat the role check.

Consider one example. Type is 3, roleId is 1 and payPasswordBusiness is "0". Pressing confirm shows setPwdDialog, and "设置密码" opens the reset screen. If that screen stores "1" on success, which it probably does since confirm relies on the same key, then today the user lands back on the checkout with nothing on screen. With the change, onResume sees the field set, type 3, the wallet enabled and "1", and it opens the password pad. A correct password then goes through judgeUserPayPwdNormal to commit as before. If the reset screen turns out not to update the key, the flag still reads "0" on return. The field is then cleared and nothing is shown, which is today's behaviour, so the change cannot make that case worse. That should still be checked.

Now a second example. The pad is open, the server answers 403 with a message outside "1" to "3", and the user taps reset. The flag was already "1", so on return the pad reopens whether or not they actually changed the password. If they backed out of the reset screen, they will see the pad once more and can dismiss it. A further 403 shows the same reset message as before. I accept this because the user was explicitly partway through paying, and it happens only once per trip.

The rest of the file must stay as it is. btn_neg and the sheet's own dismiss callback do not set the field, so cancelling never leads to a resumed payment. The success screen extras, the Alipay and WeChat paths and the server calls are unchanged. The comment in reset() that promises a second press becomes false, so I will reword it to describe the resume. I will also extend the class header so it mentions that returning from the password screen continues the wallet path.

One thing to verify is that BaseActivity, if it overrides onResume, keeps it protected. Overriding with protected would not compile against a public override, and protected is the usual choice. The new method calls super.onResume() first, so anything BaseActivity does there still runs.

A test should pin down five cases. The pad opens exactly once after returning with the flag at "1" from either exit. Nothing appears when the flag is still "0". Nothing appears after returning from Alipay, or after a second background-and-return. Cancelling setPwdDialog never causes a later resume.

@@ -4,7 +4,8 @@
  * when that call succeeds, fills in the amount, enables or greys out the wallet option and wires
  * the payment-method and confirm listeners. confirm routes on the shared type field: Alipay and
  * WeChat first ask the server for a payment order, and wallet goes through the pay-password check
- * to commit, or to setPwdDialog when no password exists. Alipay results return through mHandler
+ * to commit, or to setPwdDialog when no password exists. Coming back from the password screen
+ * opened on the wallet path reopens the password pad once. Alipay results return through mHandler
  * and WeChat results through onMessageEvent, and every success path opens
  * ExtensionSettleStatusSuccessActivity with orderPrice.
  */
@@ -122,6 +123,11 @@
      * WeChat order and the wallet commit.
      */
     private String settleId;
+    /**
+     * Set just before leaving for the password screen from the wallet path, so that onResume can
+     * reopen the password pad once the user comes back with a pay password in place.
+     */
+    private boolean resumeWalletPay = false;//设置/重置支付密码后回来继续余额支付
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,8 +367,9 @@
             @Override
             public void reset() {
                 bottomSheetDialog.dismiss();
-                // Leaves for the password reset screen. The user must press confirm again
-                // afterwards to pay.
+                // Leaves for the password reset screen. On return, onResume reopens the password
+                // pad so the wallet payment continues without pressing confirm again.
+                resumeWalletPay = true;
                 startActivity(new Intent(CashiExtensionSettleStatusActivity.this, ResetTransationPwdActivity.class));
             }
 
@@ -553,6 +560,30 @@
 
 
     /**
+     * Picks the wallet payment up again after the user returns from the password screen opened on
+     * the wallet path. The pad opens only if the wallet is still the chosen, enabled method and a
+     * pay password now exists; otherwise the screen is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeWalletPay) {
+            return;
+        }
+        // 只继续一次，避免每次回到页面都弹出密码框
+        resumeWalletPay = false;
+        if (type != 3 || !rl_wallet.isEnabled()) {
+            return;
+        }
+        String hasPsd = SpUtils.getValue(getApplicationContext(), "payPasswordBusiness");
+        if (TextUtils.equals(hasPsd, "1")) {
+            //有 直接弹出输入密码的框
+            tvConfirm.setEnabled(true);
+            confirmPwd();
+        }
+    }
+
+    /**
      * 设置支付密码
      */
     private void setPwdDialog() {
@@ -603,6 +634,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 tvConfirm.setEnabled(true);
+                resumeWalletPay = true;
                 startActivity(new Intent(CashiExtensionSettleStatusActivity.this, ResetTransationPwdActivity.class));
             }
         });
